Opening the gift panel means starting five separate requests by hand, and a screen that forgets one leaves that part of the panel in its initial loading state. Let a screen start everything the panel needs for a room and user in one call, while each request stays available separately.

The header comment describes five independent requests, each feeding its own MutableStateFlow. Nothing here ties them together as one panel, so knowledge of the complete set sits with the caller. The gift dialog makes all five calls itself and passes the same room id to three of them. If another screen leaves one out, nothing signals the mistake: the matching flow keeps its initial State.Loading(false).

I want the ViewModel to own that list, because it already owns the flows. A single loadGiftPanel(roomId, userId) that calls the five existing methods is enough. I considered merging the results into one combined state, but that would force a decision about what a partly failed panel means, and observers already follow separate flows. I also prefer not to start the requests from an init block, since the room and user ids are only known to the caller. The existing methods keep their names and parameters, so a screen can still refresh only the balance.

Take roomId "1001" and userId null. Today, a caller that starts every request except getCategory leaves getCategoryFlow at State.Loading(false) for as long as nobody calls it. With loadGiftPanel("1001", null), the categories, the count presets and the pit list are all requested for "1001", the pit list also receives the null user, and the balance and gift switch are requested without arguments. Null ids are forwarded rather than rejected, so the new call accepts the same values as the separate ones.

The new method waits for nothing and returns no combined result, and calling it twice issues every request twice; its comment should state the first point. The header also needs adjusting, because "each public method" collecting one repository flow would no longer be true. A test should pin down that one call triggers all five requests with the right ids; the repositories are probably awkward to replace in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads gift-panel data for a room: balance, pit list, gift-count presets, gift categories and a
- * gift switch. Each public method starts a coroutine in viewModelScope that collects one
+ * gift switch. Each request method starts a coroutine in viewModelScope that collects one
  * repository flow and copies every emitted State into its matching MutableStateFlow, so observers
  * see each stage of the request. The five requests share no state and can be called in any order
- * or together, and their coroutines are cancelled when the ViewModel is cleared.
+ * or together, and their coroutines are cancelled when the ViewModel is cleared. loadGiftPanel
+ * starts all five with one call.
  */
 package cn.lornenor.room.viewmodel
 
@@ -34,6 +35,21 @@
 
     val getRoomPitsFlow = MutableStateFlow<State<GiftWheatListResp>>(State.Loading(false))
     val getGiftSwitchFlow = MutableStateFlow<State<GiftSwitch>>(State.Loading(false))
+
+    /**
+     * Starts all five requests of the gift panel. Nothing is awaited or combined: each result
+     * arrives in its own flow.
+     *
+     * roomId goes to the gift-count presets, the categories and the pit list, userId only to the
+     * pit list. Both are passed on unchecked, nulls included.
+     */
+    fun loadGiftPanel(roomId: String?, userId: String?) {
+        getBalance()
+        giftNumberSet(roomId)
+        getCategory(roomId)
+        getGiftSwitch()
+        getRoomPits(roomId, userId)
+    }
 
 
     /**
